The login and invite-acceptance reply handler trusts the server's JSON types completely. If "succ" is missing, arrives as a long, a decimal or a numeric string, or if "uid" or "token" comes back as a number, the handler throws before the completion block is called. The caller then never hears back and the login screen waits forever. Replies of these shapes should always reach the block: readable whole-number codes should map as they do now, numeric identifiers should arrive as text, and anything unreadable should be reported as kOtherError.

Right now onSuccess parses the body with JsonHelper.toMap. A null map goes to kOtherError. Otherwise it does `int succ = (Integer) json.get("succ")` and then branches on the value. On success it casts "uid" and "token" straight to String. Each of those casts is an assumption about the reply, and each one fails by throwing. Nothing in this class catches the exception.

The worst case is a missing "succ". The cast of null to Integer goes through, but unboxing it into an int throws a NullPointerException. Other parsers or server changes fail the same way with a ClassCastException: "succ" could arrive as a Long, a Double, or the string "1". A uid that the server sends as a bare number, such as 12345, also throws a ClassCastException at the String cast after succ has already said the login worked.

In every one of these cases the exception escapes onSuccess before _block.OnFinished runs. The HTTP library most likely logs it or drops it, and it probably does not turn it into an onFailure call. So the caller never receives any error code. The account code that starts loginWith3thAccount with an anonymous LoginCompleteBlock therefore waits for a callback that never comes.

What I want is a handler that always calls the block exactly once per reply. Decoding "succ" and the identifier fields becomes its own step that yields a value or null and never throws. I will add a small static reader for "succ". It accepts any Number whose double value equals its int value, which covers Integer, Long and a Double like 1.0. It also accepts a String that Integer.valueOf can parse after trimming. Everything else gives null: a missing key, a fractional or out-of-range number, or some other type. A null succ is then reported as kOtherError, just like a body that is not a JSON object.

The uid and token fields get a second reader. A String comes back unchanged. A Number that is whole comes back as the decimal text of its long value, so 12345.0 from a double-producing parser still gives "12345" and not "12345.0". Any other number uses its own toString. A missing key, an explicit null or any other type gives null. This matches what the caller gets today for an absent key, because the existing comment already says that a success without "uid" or "token" reports kNoError with null for the missing value, and I keep that rule.

I am also moving the mapping from failure codes to Const.ErrorCode into a switch in a separate method. The chain of else-ifs was the other half of the decoding. With succ now nullable, it reads more cleanly as three cases: unreadable, success, and everything else through the mapping. The mapping does not change: -1 to kLoginNoAccountError, -2 to kLoginWaitAcceptError, -3 to kLoginWrongPassError, -4 and -5 to kInvalidTokenError, and any other value to kOtherError.

The code suggests a simpler fix: wrap the whole body of onSuccess in a try/catch and send kOtherError from the catch. I am not doing that, because the block itself is called inside that body. If the caller's own OnFinished threw, the catch would call the block a second time with kOtherError right after it had already been told kNoError. The caller would then see two answers to one request. Making the reads themselves safe keeps the single call and lets real bugs in the caller surface as they do now.

Changing JsonHelper to always produce Integers is also out. It is shared by other requests, and the problem is how this handler reads its own reply, not how the map is built.

Two examples with values. Take the body {"succ":1,"uid":12345,"token":"abc"}, parsed with uid as an Integer. Today the code passes the succ check, enters the success branch, and throws a ClassCastException at the uid cast, so no callback happens. With the new lines, readSuccCode gives 1, readStringField gives "12345" for uid and "abc" for token, and the block receives kNoError, "12345", "abc", null. Now take the body {"error":"busy"}. Today json.get("succ") is null and unboxing throws a NullPointerException. With the new lines, succ is null and the block receives kOtherError with all nulls.

Some edge cases need deciding. A "succ" of 1.5 must not be truncated to 1 and treated as success. The equality check between doubleValue and intValue rejects it, so the reply is reported as kOtherError. A Long too large for an int also fails that comparison instead of wrapping around to some arbitrary code. NaN compares unequal to everything and is rejected too. The string " -3 " is trimmed and gives kLoginWrongPassError. If the parser represents JSON null as some sentinel object, that object is neither a Number nor a String, so it reads as null, which is the safe outcome.

Replies that already work today behave the same afterwards. An Integer "succ" goes down the same path to the same code, and String uid and token values pass through untouched. The account info argument stays null in every branch, and the caller keeps building its own. The request side is untouched: parameter names, endpoints and the onFailure path to kNetworkError all stay as they are. The file header comment says that the numeric "succ" field decides the code. That is now incomplete, so I will reword it to say that whole numbers in numeric or string form are accepted and unreadable replies arrive as kOtherError. The comment inside onSuccess that lists the mapping moves onto the new switch method.

A test should feed onSuccess prepared bodies and record what the block receives. It should check that an Integer 1, a Long 1 and the string "1" all give kNoError. It should check that -1 through -5 map as listed and that 7 gives kOtherError. It should check that 1.5, a missing "succ" and a boolean "succ" each give kOtherError with nulls. It should check that a numeric uid arrives as its decimal text, and that a success with no uid passes null with kNoError. Each case should also assert that the block is called exactly once.

@@ -3,7 +3,9 @@
  * answer into an error code for a stored callback. The request object is its own response handler,
  * so each call stores the block that onSuccess or onFailure later invokes, and a second call on
  * the same object replaces it. The token goes under a parameter name chosen by account type, and
- * the numeric "succ" field decides which code the block receives.
+ * the "succ" field, read as a whole number whether it arrives as a number or a numeric string,
+ * decides which code the block receives. A reply whose fields cannot be read still reaches the
+ * block, as kOtherError, instead of throwing inside the handler.
  */
 package com.norromex.showsound.mysound.model.request;
 
@@ -74,6 +76,45 @@
         client.post("https://api.service-host.example/service/", params, this);
     }
     
+    // Turns the "succ" field into an int. The parser may hand back an Integer, a Long or a Double,
+    // and the number may also come as a string, so any whole number in these forms is accepted.
+    // A missing field, a fractional or out-of-range number, or any other value gives null.
+    private static Integer readSuccCode(Map<String,Object> json) {
+        Object value = json.get("succ");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    // Reads an identifier field as text. A string is returned as it is and a whole number is
+    // written without a decimal part. A missing field or any other kind of value gives null.
+    private static String readStringField(Map<String,Object> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+    
     @Override
     public void onSuccess(String response) {
         //--------------------------
@@ -82,34 +123,22 @@
         	  // A body that is not a JSON object gives kOtherError with no ID or token.
         	  _block.OnFinished(this, Const.ErrorCode.kOtherError, null, null, null);
           } else {  
-              // Expects "succ" as an integer. The branches map 1 to success, -1 to no account, -2
-              // to awaiting acceptance, -3 to a wrong password, -4 and -5 to an invalid token, and
-              // any other value to kOtherError.
-              int succ = (Integer) json.get("succ");
-              if (succ == 1) {
-            	 String userId = null;
+              // 1 is success and other values are mapped by errorCodeForFailure. A "succ" that
+              // cannot be read as a whole number is reported as kOtherError instead of throwing
+              // before the block is called.
+              Integer succ = readSuccCode(json);
+              if (succ == null) {
+            	 _block.OnFinished(this, Const.ErrorCode.kOtherError, null, null, null);
+              } else if (succ == 1) {
             	 // A success without "uid" or "token" still reports kNoError and passes null for
-            	 // the missing value.
-            	 if (json.containsKey("uid")) {
-            		 userId = (String) json.get("uid");
-            	 }
-            	 String token = null;
-            	 if (json.containsKey("token")) {
-            		 token = (String) json.get("token");
-            	 }
+            	 // the missing value. A numeric uid or token is passed on as its decimal text.
+            	 String userId = readStringField(json, "uid");
+            	 String token = readStringField(json, "token");
             	 // The account info argument is null in every branch here; the caller builds its
             	 // own.
             	 _block.OnFinished(this, Const.ErrorCode.kNoError, userId, token, null);
-              } else if (succ == -1) {
-              	_block.OnFinished(this, Const.ErrorCode.kLoginNoAccountError, null, null, null);
-              } else if (succ == -2) {
-              	_block.OnFinished(this, Const.ErrorCode.kLoginWaitAcceptError, null, null, null);
-              } else if (succ == -3) {
-              	_block.OnFinished(this, Const.ErrorCode.kLoginWrongPassError, null, null, null);
-              } else if (succ == -4 || succ == -5) { 
-              	_block.OnFinished(this, Const.ErrorCode.kInvalidTokenError, null, null, null);
-                } else {
-            	_block.OnFinished(this, Const.ErrorCode.kOtherError, null, null, null);
+              } else {
+            	 _block.OnFinished(this, errorCodeForFailure(succ), null, null, null);
               }
           }
         //--------------------------
@@ -121,6 +150,25 @@
         error.printStackTrace();
     }
     
+    // Maps a "succ" value other than 1 to the code the block receives: -1 to no account, -2 to
+    // awaiting acceptance, -3 to a wrong password, -4 and -5 to an invalid token, and any other
+    // value to kOtherError.
+    private static Const.ErrorCode errorCodeForFailure(int succ) {
+        switch (succ) {
+            case -1:
+                return Const.ErrorCode.kLoginNoAccountError;
+            case -2:
+                return Const.ErrorCode.kLoginWaitAcceptError;
+            case -3:
+                return Const.ErrorCode.kLoginWrongPassError;
+            case -4:
+            case -5:
+                return Const.ErrorCode.kInvalidTokenError;
+            default:
+                return Const.ErrorCode.kOtherError;
+        }
+    }
+    
     enum LoginType {
         kLoginNormal,
         kLoginFrom3Party,
